The speaker and Bluetooth buttons on the incoming call screen show whether they are on or off only through their icon and background. Someone using a screen reader gets no on/off state from them, so they cannot tell where the call audio is going or whether a tap took effect. Both buttons should be presented to accessibility services as toggles with a checked state that matches what is drawn, and services should be told when that state may have changed. Appearance and tap behaviour stay the same, and the microphone button is not part of this.

The observers for currentAudioMode and bluetoothEnabled turn a value into pictures. For audio, MODE_NORMAL gets the "on" drawables and every other mode gets the "off" ones. For Bluetooth, true and false select an icon and a background. That is enough for someone looking at the screen, but a drawable tells an accessibility service nothing. Nothing in these observers marks either button as checkable or checked, so a screen reader most likely announces them as plain buttons.

This matters more here than on an ordinary screen, because both controls decide how the user hears the call. The Bluetooth listener only calls toggleBluetoothHeadset and changes nothing on the button itself, so the visible result arrives later through the observer. A sighted user sees the background change at that point. A screen reader user needs the equivalent signal at the same moment, which means that exposing the state is only half of the work, and announcing that it may have changed is the other half.

The simplest option is to set isSelected on the two views, since the platform already passes that flag on. I decide against it for two reasons. A selected flag describes a choice among items rather than a switch, and screen readers usually say nothing when it is false, so "off" would still be silent. It could also affect any drawable that reacts to the selected state. Setting a content description for each state would need new translated strings and would replace whatever label the buttons take from the layout. A checkable node avoids both problems, because the service supplies its own localised wording for on and off.

So I give each button a View.AccessibilityDelegate that first calls super, then reports ToggleButton as the class name, sets isCheckable to true and sets isChecked from a lambda. Calling super first keeps what the view already reports, such as its text and click action. All of this is in the platform, so no new dependency is needed. The lambda reads the current value of the LiveData instead of a copy kept in the fragment. A second field would have to be kept in step with the view model, whereas the LiveData already holds the value that the drawables follow.

Two examples show the difference. When currentAudioMode holds MODE_NORMAL, the speaker button is drawn as on, but its accessibility node carries no checked state set by this code. With the delegate, the node is checkable and checked. When the mode becomes MODE_IN_COMMUNICATION, the drawables switch to off and the node now reports unchecked. In the same way, bluetoothEnabled going from false to true moves the Bluetooth node from unchecked to checked, where today only its icon and background change.

Before either LiveData has a value, value is null. Both comparisons then give false, so the nodes start as unchecked and nothing throws. Any audio mode other than MODE_NORMAL also counts as off, which is the rule that the drawables follow. I leave micButton out because micTitle already puts its state into words, and a checked flag next to a label that names an action would be confusing.

For the change signal, each observer sends TYPE_WINDOW_CONTENT_CHANGED from its own button. LiveData stores the new value before it calls its observers, so a service that asks for the node after the event reads the new state. Sending the event at the top of the observer is safe, because the drawables are set in the same pass on the main thread. An emission that repeats the same value sends a redundant event, which costs little and needs no special handling. When accessibility is turned off, the platform drops the event.

A test should create an AccessibilityNodeInfo from each button and check that it is checkable, with isChecked true for MODE_NORMAL and false for MODE_IN_COMMUNICATION, and likewise for true and false on bluetoothEnabled. It should also cover the state before the first emission. IncomingCallFragment creates this fragment through newInstance() with no arguments, and that call needs no change. How a given screen reader phrases the state still has to be checked by ear on a device.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import ru.torronor.torronor.megafon.R
@@ -94,6 +97,40 @@
             // This tap has no activity check; the view model handles it directly.
             incomingCallViewModel.toggleBluetoothHeadset()
         }
+
+        // micButton is not exposed as a toggle: micTitle already puts its state into words.
+        exposeToggleState(binding.speakerButton) {
+            // Same rule as the drawables: only MODE_NORMAL counts as on.
+            incomingCallViewModel.currentAudioMode.value == AudioManager.MODE_NORMAL
+        }
+        exposeToggleState(binding.bluetoothButton) {
+            incomingCallViewModel.bluetoothEnabled.value == true
+        }
+    }
+
+    /**
+     * Presents the button to accessibility services as a toggle. isOn is asked each time a service
+     * requests the node, so the fragment keeps no copy of the state.
+     */
+    private fun exposeToggleState(button: View, isOn: () -> Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the button's state again.
+     */
+    private fun notifyToggleStateChanged(button: View) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun hangupCall() {
@@ -110,6 +147,7 @@
         incomingCallViewModel.apply {
 
             currentAudioMode.observe(viewLifecycleOwner) {
+                notifyToggleStateChanged(binding.speakerButton)
                 // MODE_NORMAL gets the "on" drawables; MODE_IN_COMMUNICATION and every other mode
                 // get the "off" drawables.
                 when (it) {
@@ -158,6 +196,7 @@
             }
 
             bluetoothEnabled.observe(viewLifecycleOwner) {
+                notifyToggleStateChanged(binding.bluetoothButton)
                 // True shows the SCO "on" icon and background, and false shows the "off" pair.
                 if (it) {
                     binding.iconBluetooth.setImageResource(R.drawable.icon_bluetooth_sco_on)
